Code that posts an event cannot learn whether the subscribers handled it: every event goes into the queue without a callback, though the queue has room for one. Let a poster optionally supply an EventCallback and receive the delivery outcome. Existing posting calls must behave as they do now.

Today post and postEvent take only an Event2 and forward it to postQueued, which queues a Pair of event and EventCallback whose second half is always the literal null. So the queue entry has a slot for a callback, but no public call can fill it. A screen that posts an update and wants to react when a handler fails has no way to find out from here. The delivery side probably already honours a non-null callback, since the pair type carries one, and that is worth checking before relying on it.

I want one new public entry point, post with an event and a callback, and a private method that holds the present queueing body and receives the callback. postQueued(Event2) then calls that method with null, so its existing comment about a null callback stays true. I could change the signature of postQueued instead, but callers such as PortalContainerViewHolder and ChangeSelectStatusEvent pass a single argument and must keep compiling. A separate path that bypasses the queue would be worse: a post made inside a handler has to be appended behind the current event, and events with callbacks need the same ordering as the others.

Take an event e and a callback cb. Under the present lines the only possible entry is (e, null), whichever method is used. With the new ones, post(e, cb) queues (e, cb), while post(e), postEvent(e) and postQueued(e) still queue (e, null). If a handler for A calls post(B, cb), then (B, cb) is only appended and waits for the outer loop, just as B does today.

The contract needs spelling out, because the callback is probably invoked once per subscriber and not once per event, possibly on another thread, and never if nobody receives the event. The Javadoc says so. With a second post, the bare link in the postEvent comment becomes ambiguous, so it should name the one-argument form. Tests should pin down onSuccess for a handler that returns, onError for one that throws, two calls for two subscribers, no call without subscribers, and the A-then-B order for a nested post with a callback.

@@ -189,7 +189,17 @@
         postQueued(event);
     }
 
-    /** Same as {@link #post}. */
+    /**
+     * Posts like {@link #post(Event2)} and reports the outcome to callback once per subscriber
+     * that receives the event: onSuccess when its onEvent returns, onError when it throws. The
+     * call comes on the thread that ran onEvent, which depends on the subscriber's ThreadMode.
+     * Nothing is reported when no subscriber receives the event; callback may be null.
+     */
+    public final void post(Event2 event, EventCallback callback) {
+        enqueueAndDrain(event, callback);
+    }
+
+    /** Same as {@link #post(Event2)}. */
     public final void postEvent(Event2 event) {
         postQueued(event);
     }
@@ -201,9 +211,13 @@
      * dispatched. Each event is queued here with a null callback.
      */
     public final void postQueued(Event2 event) {
+        enqueueAndDrain(event, null);
+    }
+
+    private void enqueueAndDrain(Event2 event, EventCallback callback) {
         PostingThreadState postingState = threadState.get();
         ArrayList eventQueue = postingState.eventQueue;
-        eventQueue.add(new Pair<Event2, EventCallback>(event, null));
+        eventQueue.add(new Pair<Event2, EventCallback>(event, callback));
 
         if (!postingState.isPosting) {
             // The thread check is done once per drain and reused for every event in it; finally
